When the wallpaper preview layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the six views, whoever fixes it learns about them one crash at a time. Binding should look for every required view first and then fail once, naming every id that is absent. A single missing view should still give exactly the message it gives today, and the error for a root that is not a ScrollView should not change.

Today `bind` runs six `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. Execution then falls through to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The break comes at the first absent view, so nothing after it is ever looked up. If two views are missing, the exception names only the earlier one.

That is the gap. The method's whole job is to check that the layout holds what the binding expects. When several views vanish together, for example after a layout is reorganised, the developer fixes one id, rebuilds, reaches the preview screen, crashes on the next id, and repeats. All the information needed to report every absent view is at hand in one pass. The control flow just throws it away.

The wanted behaviour is to run all six lookups unconditionally, collect the resource names of the absent views in lookup order, and throw once after the last lookup if anything is missing. The message for exactly one missing view has to stay "Missing required view with ID: " followed by the name, character for character. Code or tests that match on that text should see no difference in the common case. When more than one view is missing, the message changes to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

I drop the labeled block and the shared `id` variable. The block exists only to carry a single id to one throw site. Once the code keeps going past a failure, it no longer has that job, and keeping it would mean nesting a second accumulation mechanism inside it. Each lookup now passes its id straight to `findViewById` and, on null, to a small private static helper. The helper appends the resource name to a `StringBuilder`, puts ", " in front when a name is already there, and returns the new count. A running count in `bind` then decides between the singular and plural message without scanning the builder.

I considered a `List<String>` of names joined at the end. That needs two more imports, and joining with the same separator is what the builder does directly. I also considered an array of ids driven by a loop. The six lookups have different target types, though (`FrameLayout`, `RippleTextView`, `RelativeLayout`, `ImageView`), and each result has to land in its own typed local for the constructor. A loop would either lose those types or need casts. Six explicit lookups keep the types exact and keep the field name next to the id it comes from. That matters here, because `applyText` is found under `applyV`, `handImage` under `handIV` and `wallpaperImage` under `wallpaperIV`. The message must still name the layout ids and not the field names, and it does, because the helper resolves the same `R.id` value that was looked up.

Resolving a name through `getResources().getResourceName` in the helper, only when a view is missing, keeps resource access off the success path: six lookups, one empty `StringBuilder` and no resource access. I resolve names eagerly as each view turns up missing, not by storing ids and resolving them at the end. The result is the same, and the builder is then the only state to carry.

Order of failures needs care. Today a missing view throws before the `(ScrollView) rootView` cast runs, and a wrong root type with all six views present throws `ClassCastException` from the cast. Both must hold. The missing-view checks therefore come after all lookups but before the constructor call, and the cast stays as an argument of that call. The comment beside it about the cast running only after all six views are found remains true, so I keep it, moved down to sit above the return.

Take an example where previewLayout and wallpaperIV are both absent and the other four exist. Under the present lines, adContainer, applyV, contentLayout and handIV are found. The lookup for previewLayout returns null and breaks with `id` holding `R.id.previewLayout`, and the exception reads "Missing required view with ID: " followed by the resource name of previewLayout. wallpaperIV is never looked up. Under the new lines all six lookups run and the count reaches 2. The exception reads "Missing required views with IDs: " followed by the resource name of previewLayout, a comma and a space, and the resource name of wallpaperIV.

Now take only applyV absent. Today the first lookup passes, the second breaks, and the message is "Missing required view with ID: " plus the resource name of applyV. Under the new code the count ends at 1 and the singular branch builds exactly the same string from exactly the same name. This case is unchanged.

When everything is present, neither branch throws, the cast runs and the binding is built from the same six locals in the same constructor order as today. The fragment builds its binding through `inflate(inflater, container, false)`, and `inflate` still ends in `bind(root)`. That caller keeps getting the same object and sees a difference only when the layout is broken.

One edge case is a root view that is not a ScrollView and also lacks views. Today the missing-view exception wins because the cast comes last, and that still holds. Another is `getResourceName` throwing for an id it cannot resolve. That could happen in the old code too, at the single throw site. Now it could happen at whichever missing view comes first, before the others are collected. That only matters for ids that do not exist in resources, which `R.id` constants do.

The comment at the top of the file says bind "throws on the first absent one", and that becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour. The comments inside the old block describe the labeled break and the `id` variable. They go away along with the block. The worked example about previewLayout moves into the new description in updated form.

A test should pin down three things. First, a layout missing exactly one view gives the old message byte for byte. Second, a layout missing two or more views names all of them, in the order adContainer, applyV, contentLayout, handIV, previewLayout, wallpaperIV, with ", " between them and no trailing separator. Third, a complete layout under a non-ScrollView root still fails with `ClassCastException` and not with the missing-view error. A fourth check could confirm that a layout where all six are missing lists six names under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallpaper preview layout: a ScrollView root with an ad container, an apply button
  * text, a content layout, a hand image, a preview layout and the wallpaper image. inflate builds
- * the tree unattached and optionally adds it to the parent. bind then finds the six children by id
- * in order, throws on the first absent one, and casts the root last.
+ * the tree unattached and optionally adds it to the parent. bind then looks up all six children by
+ * id in order, throws once naming every absent one if any are missing, and casts the root last.
  */
 package app.ui.binding;
 
@@ -78,54 +78,68 @@
 
   @NonNull
   public static WallpaperPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block early is the only route to the exception, and id keeps the last
-    // id tried.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once and names all of the absent ids, in lookup order, instead of only the
+    // first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.applyV;
-      RippleTextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+    if (adContainer == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.adContainer);
+    }
 
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RippleTextView applyText = rootView.findViewById(R.id.applyV);
+    if (applyText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.applyV);
+    }
 
-      id = R.id.handIV;
-      ImageView handImage = rootView.findViewById(id);
-      if (handImage == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.contentLayout);
+    }
 
-      id = R.id.previewLayout;
-      FrameLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
+    ImageView handImage = rootView.findViewById(R.id.handIV);
+    if (handImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.handIV);
+    }
 
-      id = R.id.wallpaperIV;
-      ImageView wallpaperImage = rootView.findViewById(id);
-      if (wallpaperImage == null) {
-        break missingId;
-      }
+    FrameLayout previewLayout = rootView.findViewById(R.id.previewLayout);
+    if (previewLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.previewLayout);
+    }
 
-      // The ScrollView cast runs only after all six views are found, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
-      return new WallpaperPreviewBinding((ScrollView) rootView, adContainer, applyText,
-          contentLayout, handImage, previewLayout, wallpaperImage);
+    ImageView wallpaperImage = rootView.findViewById(R.id.wallpaperIV);
+    if (wallpaperImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.wallpaperIV);
     }
-    // Example: if previewLayout is absent, the first four lookups pass, id holds previewLayout at
-    // the break, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if previewLayout and wallpaperIV are both absent, the count reaches 2 and the
+    // exception names both resources, previewLayout first. A single absent view keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The ScrollView cast runs only after all six views are found, so a wrong root type throws
+    // ClassCastException rather than the missing-view error.
+    return new WallpaperPreviewBinding((ScrollView) rootView, adContainer, applyText,
+        contentLayout, handImage, previewLayout, wallpaperImage);
+  }
+
+  // Appends the resource name of one absent view, separated from earlier names by a comma, and
+  // returns the updated count of absent views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
